A new staff fill report always opens on the current year and month. Someone completing last month's report in the first days of a month must correct the period by hand, and in January the year too, and a forgotten correction files the report under the wrong period. Let the page that opens a new report name the period through the request parameters fillYear and fillMonth. Either one missing or blank should fall back to today's value. A value that is not a whole number, a year outside 1900 to 9999, or a month that saving would refuse should be rejected with a clear message.

When a new voucher is created, the year comes from Calendar.YEAR and the month from Calendar.MONTH plus one, both taken from a calendar set to the present moment. Nothing else has a say in them. The voucher date is set next, from the system clock. So the record opens on the day's own period, whatever period the user actually came to fill in.

That default is weakest exactly when such reports are likely to be written. A report covering a month is probably completed once the month is over, so the prefilled month is then one too high. On 3 January 2025 a report for December opens as year 2025, month 1, and both fields are wrong. The save check does not help, because 1 is a perfectly good month. A forgotten correction goes through without complaint.

I could simply default to the previous month, but that swaps one guess for another and changes what every existing link to a new report gives. A cut-off day, with the previous month used before it, needs a business rule that I have no evidence for. The page that opens the report is better placed to know the period, so I let the request state it and keep today's values for whatever it leaves out. A link without the two parameters gives the same year and month as it does now.

The names become something that links depend on, so I pick fillYear and fillMonth over plain year and month. The shorter words could easily be sent already as search conditions or form fields on the same request, and a new voucher would then silently pick up a value meant for something else. Whether anything already sends fillYear or fillMonth is still worth a quick search, though it seems unlikely.

Each parameter is read on its own. A missing or blank one falls back to the current value, and surrounding spaces are trimmed before parsing. With the clock at 3 January 2025, fillYear=2024 and fillMonth=12 give year 2024 and month 12, where the present lines give 2025 and 1 because they never look at the request. With fillMonth=12 alone the result is December 2025, since the year stays at its default. I considered stepping back a year in that case, but a caller who means last December can say so with both parameters, and an inferred year would be hard to explain on screen.

Bad input should not quietly become the current month, because that would bring back the very mistake the parameters are meant to prevent. A value such as fillMonth=abc therefore raises a BfpException that names the parameter, the same exception type that save already uses. The NumberFormatException is turned into that message and does not escape as a bare runtime error.

For the month range, save already has a rule: below 0 or above 12 throws, while 0 and 12 pass. I do not know what month 0 stands for here, and it may be deliberate, since the message itself says 0-12. A new report should be able to open on anything that can be saved, so I keep that range and put the check in one private method used from both places. The bounds and the wording stay as they are, and save still runs the check before handing over to the parent. fillMonth=13 then fails as the report opens, with the same message that saving month 13 gives today.

The year has no such rule in save, and I leave saving alone there, because records with unusual years may exist and must remain editable. For the request parameter I do want a bound, since a slip like fillYear=24 would otherwise produce a plausible-looking form for the year 24. Accepting 1900 to 9999 catches two-digit and overlong years without pretending to know which years are sensible for the business. The voucher date also stays at today: it is set apart from the period, and a late report for December is still written in January.

One detail about reading the request: getParameter is inherited, and I expect it to give a string, or null when the parameter is absent. I hold the result as an Object and convert it with toString, so the code does not lean on the exact declared type. The description at the top of the class says that new vouchers get the current year and month, which stops being the whole truth, so it has to mention the parameters.

Tests should pin down the fallback first: no parameters, and blank ones, give the current year and month. Then both supplied, each supplied alone, and a month written as 03 read as 3. On the refusing side, abc for either parameter, years 1899 and 10000, and months -1 and 13 must all throw, while months 0 and 12 are accepted both when opening and when saving. A last case should confirm that saving month 13 still gives its present message.

@@ -1,7 +1,8 @@
 /*
  * Voucher page for department staff fill reports, whose lines live under
- * departPersonFillReportLine. New vouchers are prefilled with the user's staff record, the current
- * year and month, and today's date. save rejects a month outside 0 to 12 before delegating to the
+ * departPersonFillReportLine. New vouchers are prefilled with the user's staff record, today's date
+ * and a year and month: those named by the request parameters fillYear and fillMonth, or the current
+ * ones where a parameter is missing. save rejects a month outside 0 to 12 before delegating to the
  * parent.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
@@ -18,6 +19,14 @@
 import org.evlaren.web.template.main.HdVoucherMain;
 
 public class DepartPersonFillReportMain extends HdVoucherMain implements IDepartPersonFillReportMain {
+
+	// Request parameters naming the period a new report is opened for.
+	private static final String PARAM_FILL_YEAR = "fillYear";
+	private static final String PARAM_FILL_MONTH = "fillMonth";
+	
+	// Years accepted from the request, both ends included.
+	private static final int MIN_FILL_YEAR = 1900;
+	private static final int MAX_FILL_YEAR = 9999;
 
 	public String getDetailProperty() {
 		return "departPersonFillReportLine";
@@ -42,11 +51,39 @@
 		DepartPersonFillReportVO vo = (DepartPersonFillReportVO)super.createNewValueObject();
 		vo.setGestor(this.getUser().getStaff());
 		Calendar c = Calendar.getInstance();
-		vo.setYear(c.get(Calendar.YEAR));
-		// Month starts at the current month.
-		vo.setMonth(c.get(Calendar.MONTH) + 1);
+		// The request may name the period; whatever it leaves out is taken from today.
+		vo.setYear(resolveFillYear(c.get(Calendar.YEAR)));
+		vo.setMonth(resolveFillMonth(c.get(Calendar.MONTH) + 1));
 		vo.setVoucherDate(new Date(System.currentTimeMillis()));
 		return vo;
+	}
+	
+	private int resolveFillYear(int currentYear) throws BfpException {
+		int year = readPeriodParameter(PARAM_FILL_YEAR, currentYear);
+		if (year < MIN_FILL_YEAR || year > MAX_FILL_YEAR) {
+			throw new BfpException("年份范围(" + MIN_FILL_YEAR + "-" + MAX_FILL_YEAR + "),请核实！");
+		}
+		return year;
+	}
+	
+	private int resolveFillMonth(int currentMonth) throws BfpException {
+		int month = readPeriodParameter(PARAM_FILL_MONTH, currentMonth);
+		checkReportMonth(month);
+		return month;
+	}
+	
+	// A missing or blank parameter gives the default; anything but a whole number throws.
+	private int readPeriodParameter(String name, int defaultValue) throws BfpException {
+		Object value = this.getParameter(name);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BfpException("参数" + name + "必须为整数,请核实！");
+		}
 	}
 	
 	/*导出模板*/
@@ -78,11 +115,15 @@
 	@Override
 	public IBfpValueObject save(IBfpValueObject bfpValueObject) throws BfpException {
 		DepartPersonFillReportVO vo = (DepartPersonFillReportVO)bfpValueObject;
-		// Month 13 or -1 throws; 0 and 12 pass.
-		if (vo.getMonth() < 0 || vo.getMonth() > 12) {
+		checkReportMonth(vo.getMonth());
+		return super.save(bfpValueObject);
+	}
+	
+	// Shared by new vouchers and save. Month 13 or -1 throws; 0 and 12 pass.
+	private void checkReportMonth(int month) throws BfpException {
+		if (month < 0 || month > 12) {
 			throw new BfpException("月份范围(0-12),请核实！");
 		}
-		return super.save(bfpValueObject);
 	}
 
 
